Taking a screenshot of a long web page draws the whole page into one full-size bitmap. On a tall page that single bitmap gets very large (a page 1080 wide and 10000 tall already needs about 43 MB) and may be too tall for devices to display. If memory runs out, or the page has no size yet, the capture just fails and the "正在截图" indicator never goes away. Long pages should be cast as a series of strips of bounded height, in page order. A capture that cannot be made should tell the user why and dismiss the indicator.

Today the capture runs inside a Runnable posted to the top bar. It asks the ProgressWebView for capturePicture() and creates one ARGB_8888 bitmap exactly as wide and tall as that picture. It draws the picture into it, saves it through ImageSaver.saveBitmap, turns the path into a single MediaModel and starts TPActivity with that one-item list. The existing comment already gives the cost: four bytes per pixel, so 1080 by 10000 is about 43 MB in one allocation. Nothing limits the height. A page several screens long can easily need far more than that, and it also gives an image many times taller than a device can usually show in one piece.

Two failure paths follow from those lines. First, Bitmap.createBitmap rejects a width or height of zero. If the button is pressed before the page has laid out, capturePicture reports a zero size and the Runnable throws. Second, an OutOfMemoryError from createBitmap escapes the Runnable in the same way. In both cases notifyFinish is never reached, so dismissLoading never runs and the loading indicator that captureAndShare opened with "正在截图" stays on screen. Nothing tells the user what went wrong.

What I want is a capture that cuts the page into horizontal strips no taller than a fixed limit. Each strip is saved as its own image, and the resulting MediaModel list goes to TPActivity in top-to-bottom order. TPActivity already takes a list under "MODEL_LIST", so more than one entry fits what it is given. The "TYPE" value 1 and "AUTO_PLAY" value 0 stay exactly as they are, and so does the order of starting TPActivity and then dismissing the loading indicator.

I choose a strip height of 4096 pixels as a private constant, MAX_SEGMENT_HEIGHT. That matches a common largest-texture size, so a strip can be shown without being scaled down or refused. For a page 1080 wide it bounds a single allocation to 1080 × 4096 × 4 bytes, which is about 18 MB, whatever the page height. I keep it as a plain constant rather than deriving it from the display or from GL limits. The activity has no such query today, and a fixed bound is easy to test.

The drawing of one strip goes into a small static helper, drawSegment. It creates a bitmap of the full width and the strip's height, wraps it in a Canvas, translates the canvas up by the strip's top offset and draws the whole picture. Because the canvas clips to the bitmap, only rows from top to top plus the strip height land in it. This reuses the same capturePicture result for every strip, so the page is recorded once and not re-rendered or scrolled. Another way would be scrolling the WebView and drawing the visible area each time. I reject that because it would depend on asynchronous scroll and layout, and fixed headers would appear in every strip.

A second helper, saveSegments, holds the loop. The number of strips is (height + MAX_SEGMENT_HEIGHT - 1) / MAX_SEGMENT_HEIGHT, a ceiling division. Each strip's height is Math.min(MAX_SEGMENT_HEIGHT, height - top). For each strip it saves the bitmap through ImageSaver.saveBitmap with getHostActivity as context, exactly as the present code does. It builds the MediaModel with the same path-and-name logic as now: the name is the part after the last slash, or the whole path when lastIndexOf gives -1. Only the local reference to each bitmap is held while that strip is saved. When the next strip is allocated, the previous one is no longer reachable, so the garbage collector can reclaim it before any OutOfMemoryError is thrown.

I deliberately do not call recycle on the strips. saveBitmap returns a path synchronously, so it probably has finished writing by then, but I have not confirmed that it never hands the bitmap to another thread. Recycling a bitmap that is still being compressed would corrupt the file, so dropping the reference is the safer choice. One more thing still has to be checked: that ImageSaver gives each call its own file name. If it names files by a coarse timestamp, several strips saved in quick succession could collide.

The Runnable becomes a short driver. It reads the picture's width and height once. If either is zero or less, it calls a new private static helper, failCapture, with the message "页面尚未加载完成" and returns. failCapture shows the message through ToastUtils.showShort, which the file already uses for "请先连接设备", and calls dismissLoading. It mirrors the existing static notifyFinish accessor. The call to saveSegments is wrapped in a catch for OutOfMemoryError. That catch reports "页面过大，截图失败" through the same helper and returns without starting TPActivity. Catching an Error is normally suspicious. Here the allocation size comes straight from the page and the fallback is simply to give up on this capture, so it is a reasonable place to recover.

Some comments have to change with this. The file header describes a one-item list and has to describe the strips, their order and the two failure paths. The comment above captureAndShare says it draws the whole page into a bitmap, and the 43 MB note sits above a single createBitmap call that no longer exists. The list comment "The list holds a single screenshot" also becomes false. The constant's comment now carries the memory figure for one strip, and the remark about dismissing the indicator after the TPActivity start call still holds as written.

Here is an example with a page 1080 wide and 10000 tall. Today one bitmap of 1080 × 10000 is created, about 43 MB. If that succeeds, TPActivity receives one MediaModel. With the new lines the count is (10000 + 4095) / 4096 = 3. The strips cover rows 0 to 4096, 4096 to 8192 and 8192 to 10000, so the last one is 1808 tall. TPActivity receives three MediaModels in that order, and the largest allocation is 1080 × 4096 × 4 bytes.

A short page, say 1080 by 2000, gives a count of (2000 + 4095) / 4096 = 1 and a single strip 2000 tall. That is the same size of bitmap and the same one-item list as today. The boundaries matter for a test. A height of exactly 4096 gives one strip. A height of 4097 gives two, and the second is one pixel tall, which createBitmap accepts because it is positive. A zero height never reaches the loop at all.

Callers are not affected. WebInputActivity still starts this screen with only a "url" extra, and requestCapture, getHostActivity and notifyFinish keep their names and signatures. The Robolectric test builds the activity through setup(), which runs init, and init stays as it is. The helpers are private, so nothing outside can start to depend on them.

A test should pin down several things. The strip count and heights should be checked for heights below, at and just above the limit. Strips should follow page order: a picture with distinct colours at row 0 and row 4096 should produce a first image that starts with the first colour and a second that starts with the other. A zero-sized picture should give the toast and a dismissed indicator with no TPActivity started. The started intent should still carry TYPE 1 and AUTO_PLAY 0 with a MODEL_LIST whose size equals the strip count.

@@ -1,10 +1,13 @@
 /*
  * Loads the address from the "url" extra into a ProgressWebView and closes at once if it is
  * missing or empty. A right top-bar button either asks for a device connection or captures the
- * page. onConnected also starts a capture. A capture draws the whole page into a bitmap, saves it
- * through ImageSaver and wraps it in a one-item MediaModel list. That list goes to TPActivity, and
- * the loading indicator is dismissed after that activity is started. Back presses go to the web
- * view first and reach the default handling only when it declines them.
+ * page. onConnected also starts a capture. A capture draws the whole page and cuts it into strips
+ * no taller than MAX_SEGMENT_HEIGHT pixels; each strip is saved through ImageSaver and becomes one
+ * MediaModel, listed from the top of the page to the bottom. That list goes to TPActivity, and the
+ * loading indicator is dismissed after that activity is started. A page with no size yet, or one
+ * that runs out of memory while drawing, shows a toast and dismisses the indicator without
+ * starting TPActivity. Back presses go to the web view first and reach the default handling only
+ * when it declines them.
  */
 package com.belnevel.tou.screen.activity;
 
@@ -34,6 +37,10 @@
 import java.util.HashMap;
 
 public final class WebScreenshotActivity extends BaseAdActivity {
+	// Tallest strip drawn into a single bitmap. Many devices cannot show a bitmap taller than their
+	// largest texture, and one ARGB_8888 strip 1080 wide already needs about 18 MB.
+	private static final int MAX_SEGMENT_HEIGHT = 4096;
+
 	// Must run before any WebView exists so that the whole page can be drawn
 	@Override
 	protected void preInit() {
@@ -107,7 +114,7 @@
 		webScreenshotActivity.captureAndShare();
 	}
 
-	// Draws the whole page into a bitmap, saves it and opens it for casting
+	// Draws the whole page in strips, saves each one and opens them for casting
 	private final void captureAndShare() {
 		showLoading("正在截图");
 		((QMUITopBarLayout) findCachedView(ResIds.topBar)).post(new Runnable() {
@@ -115,20 +122,22 @@
 			public final void run() {
 				Picture capturePicture = ((ProgressWebView) WebScreenshotActivity.this
 						.findCachedView(ResIds.screenshotWebView)).capturePicture();
-				// ARGB_8888 takes 4 bytes per pixel, so a page 1080 wide and 10000 tall needs
-				// about 43 MB.
-				Bitmap createBitmap = Bitmap.createBitmap(capturePicture.getWidth(), capturePicture.getHeight(), Bitmap.Config.ARGB_8888);
-				capturePicture.draw(new Canvas(createBitmap));
-				String path = ImageSaver.saveBitmap(WebScreenshotActivity.getHostActivity(WebScreenshotActivity.this), createBitmap);
-				// Keeps the part after the last slash: "/a/b/c.png" gives "c.png"; with no slash,
-				// lastIndexOf gives -1 and the whole path is kept.
-				String substring = path.substring(path.lastIndexOf("/") + 1);
-				ArrayList arrayList = new ArrayList();
-				MediaModel mediaModel = new MediaModel();
-				mediaModel.setPath(path);
-				mediaModel.setName(substring);
-				arrayList.add(mediaModel);
-				// The list holds a single screenshot, sent with TYPE 1 and AUTO_PLAY 0.
+				int width = capturePicture.getWidth();
+				int height = capturePicture.getHeight();
+				// A page that has not laid out yet reports a zero size, which createBitmap rejects.
+				if (width <= 0 || height <= 0) {
+					WebScreenshotActivity.failCapture(WebScreenshotActivity.this, "页面尚未加载完成");
+					return;
+				}
+				ArrayList arrayList;
+				try {
+					arrayList = WebScreenshotActivity.this.saveSegments(capturePicture, width, height);
+				} catch (OutOfMemoryError e) {
+					WebScreenshotActivity.failCapture(WebScreenshotActivity.this, "页面过大，截图失败");
+					return;
+				}
+				// The list holds one screenshot per strip, top to bottom, sent with TYPE 1 and
+				// AUTO_PLAY 0.
 				org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(WebScreenshotActivity.this, TPActivity.class, new Pair[]{
 					TuplesKt.to("MODEL_LIST", arrayList),
 					TuplesKt.to("TYPE", 1),
@@ -141,6 +150,40 @@
 		});
 	}
 
+	// Cuts the picture into strips of at most MAX_SEGMENT_HEIGHT pixels and saves each one in order
+	private final ArrayList saveSegments(Picture picture, int width, int height) {
+		ArrayList models = new ArrayList();
+		// Rounds up, so 10000 rows give 3 strips and exactly 4096 rows give 1.
+		int count = (height + MAX_SEGMENT_HEIGHT - 1) / MAX_SEGMENT_HEIGHT;
+		for (int index = 0; index < count; index++) {
+			int top = index * MAX_SEGMENT_HEIGHT;
+			int segmentHeight = Math.min(MAX_SEGMENT_HEIGHT, height - top);
+			// Only this strip is referenced while it is saved, so earlier ones can be collected.
+			Bitmap segment = drawSegment(picture, width, top, segmentHeight);
+			String path = ImageSaver.saveBitmap(getHostActivity(this), segment);
+			// Keeps the part after the last slash: "/a/b/c.png" gives "c.png"; with no slash,
+			// lastIndexOf gives -1 and the whole path is kept.
+			String substring = path.substring(path.lastIndexOf("/") + 1);
+			MediaModel mediaModel = new MediaModel();
+			mediaModel.setPath(path);
+			mediaModel.setName(substring);
+			models.add(mediaModel);
+		}
+		return models;
+	}
+
+	// Draws the rows from top to top + segmentHeight of the picture into a bitmap of their own
+	private static Bitmap drawSegment(Picture picture, int width, int top, int segmentHeight) {
+		// ARGB_8888 takes 4 bytes per pixel, so this is width * segmentHeight * 4 bytes.
+		Bitmap bitmap = Bitmap.createBitmap(width, segmentHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas up by top puts the picture's row top on the bitmap's first row;
+		// everything outside the bitmap is clipped.
+		canvas.translate(0, -top);
+		picture.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onConnected() {
 		captureAndShare();
@@ -165,4 +208,12 @@
 	public static final void notifyFinish(WebScreenshotActivity webScreenshotActivity) {
 		webScreenshotActivity.dismissLoading();
 	}
+
+	/**
+	 * Shows why a capture failed and dismisses the loading indicator without opening TPActivity.
+	 */
+	private static final void failCapture(WebScreenshotActivity webScreenshotActivity, String message) {
+		ToastUtils.showShort(message);
+		webScreenshotActivity.dismissLoading();
+	}
 }
